When the image of a MediaPreview fails to load, the image disappears, and the tap that opens the video goes with it. An ordinary item with a video then shows nothing at all, and a long-form item keeps a play icon that does not react to taps. A broken thumbnail should not make a working video unreachable. After a failed image load, any item with a non-empty video URL should show the play icon, and tapping it should open the video. Previews whose image is loading or loaded, and items without a video, should behave as they do today.

The preview has one tap target today, and it belongs to the image. The handler passed to Clicks.clickable looks up the activity from the view, then calls FeedHelper.openVideo if videoUrl is non-empty and FeedHelper.openImage otherwise. That modifier is built inside the image content, so it exists only while the image block is composed.

The image block is composed only while the remembered visible state holds true. The onState callback sets that state to FALSE as soon as it receives ImagePainter.LoadState.Failed. Hiding a broken image is reasonable, but the block that disappears also holds the handler for the video. The thumbnail and the video are separate resources, so a failure of the first says nothing about the second.

What remains is decided by the play icon section, which starts with if (isLongForm) and then requires a non-empty videoUrl. For an ordinary item the first condition is false, so nothing is drawn after a failure. For a long-form item the icon is drawn, but its modifier starts from the plain UiModifier.Companion and carries no click handling. Its description still reads "Play full screen video", which promises something that the icon cannot do once the image is gone.

Take an item whose videoUrl is "clip", with isLongForm false, and let the image load fail. Under the present lines visible becomes false, the image block is skipped, if (isLongForm) is false as well, and the user sees nothing. Under the new lines the image flag is false, so the condition isLongForm || !imageShown evaluates to false || true. The icon is drawn, and tapping it opens the video that "clip" resolves to.

Now take the same item with isLongForm true. Today the icon is drawn both before and after the failure, and in neither case does it have a handler of its own. With the change it looks the same in both cases, but after the failure its modifier starts from Clicks.clickable, so a tap opens the video. The size stays at 56 dp, and the circular background is still applied around that size.

I want the existing play icon to serve as the fallback, because the section already loads the drawable, has a suitable description and knows how to draw it. Keeping the failed image block on screen would be the other obvious route. That would leave an empty area at some aspect ratio, with no sign that a video is behind it. It would also undo the deliberate choice to drop the image after a failure.

I also considered making the icon tappable at all times, which would remove one branch. While the image is shown, however, its own modifier already handles the tap, and the icon probably sits over or next to it. A second target there could change press feedback and what accessibility services announce, and nobody needs that. So the icon gets a handler only when imageShown is false, and the normal state keeps its present behaviour.

A new parameter to switch the fallback on would be a poor fit. Each argument of this function takes part in the changed and changed1 flags, so an option means another slot and another default to keep correct. It would also leave every existing caller with the unreachable video until that caller opts in. There is no sensible reason to prefer a dead end, so the behaviour should simply apply.

Two places now need to open the video, and the call to FeedHelper.openVideo is awkward to repeat: it takes an argument array, two fixed integers and a timestamp. I move it into a private function, openPreviewVideo, which takes the view, ogTitle and videoUrl. It performs the activity lookup itself and does nothing when there is no activity, which is the rule that the image handler follows now. The two integers and the order of the array elements are carried over exactly.

The image handler then tests videoUrl first and delegates to that function, and otherwise checks for an activity before it calls openImage. The order of the two tests is swapped compared with today, but the outcomes match in all four combinations. With a video and an activity the video opens, with no video and an activity the image opens, and without an activity neither call happens. The image URL is still read from requestState at the moment of the tap.

The image flag is now needed in two sections, so I read it once into imageShown before the replaceable group starts. Both sections then work from the same value within one pass, and they cannot disagree about whether the image is there. The read stays in the body of the function, as it is now, so a change of the state should still cause the body to run again. The image group is still opened before the check, so its balance does not depend on the flag.

The loading phase matters as much as the failure. The state starts as true and only a failed load clears it, so imageShown is true while the image is still loading. An ordinary item therefore does not flash a play icon before its thumbnail arrives. A new title gives a fresh state set to true, so after a failure the fallback icon goes away for an ordinary item and the new image gets its chance.

Items without a video keep today's result. With videoUrl null or "", the outer condition may now be true after a failure, but the inner check on videoUrl still prevents any icon from being drawn. I do not offer a tap to the failed image in that case, because it would open the same data that just failed to load. Several comments speak of the preview being hidden or of a single click handler, and the description at the top ties the tap to the image, so I bring those into line with the new behaviour.

A test should drive the load state to Failed for an ordinary item with a video. It should check that the icon with the description "Play full screen video" appears, and that tapping it leads to the same openVideo arguments as a tap on the image, apart from the timestamp. The long-form variant needs the same tap check. Further cases should pin that no icon appears for an ordinary item before a failure, that none appears after a failure when videoUrl is null or empty, and that changing title after a failure brings the image back.

@@ -3,9 +3,10 @@
  * composer passed in. It builds an image request from the resolved title and remembers a
  * visibility flag keyed on title. While that flag is true, LazyImage draws the image at a computed
  * aspect ratio, and a failed load sets the flag to false so the image block drops out on a later
- * pass. A tap opens the video through FeedHelper when videoUrl is non-empty, and otherwise opens
- * the image request's data. When a restart scope is returned, it calls the function again with the
- * same arguments.
+ * pass. A tap on the image opens the video through FeedHelper when videoUrl is non-empty, and
+ * otherwise opens the image request's data. Once the image has dropped out, a non-empty videoUrl
+ * keeps a play icon on screen, and a tap on that icon opens the video. When a restart scope is
+ * returned, it calls the function again with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -20,7 +21,24 @@
 import com.prirero.android.helpers.FeedHelper
 
 /**
+ * Opens the video from the activity that the view belongs to. If no activity is found from the
+ * view, nothing happens.
+ */
+private fun openPreviewVideo(view: View, ogTitle: String?, videoUrl: String) {
+  val activity = ActivityLookup.fromView(view)
+  if (activity != null) {
+    FeedHelper.openVideo(
+      arrayOf<Any?>(activity, ogTitle, VideoLinks.resolve(videoUrl)),
+      -1967494570, 1967494570, System.currentTimeMillis().toInt(),
+    )
+  }
+}
+
+/**
  * Shows a preview image that opens the video, or the image itself, when tapped.
+ *
+ * If the image fails to load and there is a video, a play icon that opens the video is shown in
+ * its place.
  */
 public fun MediaPreview(
   title: String,
@@ -76,9 +94,9 @@
     if (isLongFormDefault != 0) {
       isLongForm = false
     }
-    // Remembered flag telling whether the preview is still shown
+    // Remembered flag telling whether the image is still shown
     ruptate.startReplaceableGroup(1157296644)
-    // A new title gives a fresh state set to true, so a preview hidden after a failure is shown
+    // A new title gives a fresh state set to true, so an image hidden after a failure is shown
     // again.
     val titleChanged = ruptate.changed(title)
     var rememberedVisible = ruptate.rememberedValue()
@@ -104,20 +122,24 @@
     word.listener = param
     // Both requestState and loadState of this result are read here and inside the content lambda.
     val eventsQuery = ImagePainters.remember(word.build(), ruptate)
-    // The view is captured for the click handler, which needs it to find the activity and open the
+    // The view is captured for the click handlers, which need it to find the activity and open the
     // image.
     val view = ruptate.consume(Locals.localView()) as View
+    // Read once, so that the image block and the play icon below agree within one pass. It is true
+    // while the image is loading and turns false only after a failed load.
+    val imageShown = (visible as ValueHolder<*>).current() as Boolean
     ruptate.startReplaceableGroup(-1350770259)
     // The replaceable group opened before this check is closed after it, so the group stays
     // balanced whether or not the image is drawn.
-    if ((visible as ValueHolder<*>).current() as Boolean) {
+    if (imageShown) {
       val request = (eventsQuery.requestState as ValueHolder<*>).current() as ImageLoadRequest
       ruptate.startReplaceableGroup(1157296644)
       // The failure callback is rebuilt only when the visible state object changes.
       val visibleChanged = ruptate.changed(visible)
       var onState = ruptate.rememberedValue()
       if (visibleChanged || onState === androidx.compose.runtime.Composer.Empty) {
-        // Hides the preview once loading the image failed
+        // Hides the image once loading it failed. The play icon below then takes over the tap if
+        // there is a video.
         onState = { state: ImagePainter.LoadState ->
           if (state is ImagePainter.LoadState.Failed) {
             visible.set(java.lang.Boolean.FALSE)
@@ -161,15 +183,11 @@
           val clickableModifier = Layouts.expand(
             Spacing.pad(
               Clicks.clickable(UiModifier.Companion, false, {
-                // If no activity is found from the view, the tap does nothing.
-                val activity = ActivityLookup.fromView(view)
-                if (activity != null) {
-                  if (!videoUrl.isNullOrEmpty()) {
-                    FeedHelper.openVideo(
-                      arrayOf<Any?>(activity, ogTitle, VideoLinks.resolve(videoUrl)),
-                      -1967494570, 1967494570, System.currentTimeMillis().toInt(),
-                    )
-                  } else {
+                // If no activity is found from the view, the tap does nothing in either case.
+                if (!videoUrl.isNullOrEmpty()) {
+                  openPreviewVideo(view, ogTitle, videoUrl)
+                } else {
+                  if (ActivityLookup.fromView(view) != null) {
                     FeedHelper.openImage(
                       view,
                       ((eventsQuery.requestState as ValueHolder<*>).current() as ImageLoadRequest).data.toString(),
@@ -215,17 +233,26 @@
       )
     }
     ruptate.endReplaceableGroup()
-    // The play icon is drawn only for long-form items that have a non-empty video URL, after the
-    // image block.
-    if (isLongForm) {
+    // The play icon is drawn after the image block, and only for items that have a non-empty video
+    // URL. Long-form items always get it, other items only once their image failed to load.
+    if (isLongForm || !imageShown) {
       if (!videoUrl.isNullOrEmpty()) {
         val playIcon = DrawableLoader.load(R.drawable.ic_play, ruptate, 0)
         val tint = ColorValue.defaultTint()
+        // While the image is shown, it handles the tap itself. Without the image, the icon is the
+        // only way left to open the video, so it gets the click handler.
+        val iconModifier = if (imageShown) {
+          UiModifier.Companion
+        } else {
+          Clicks.clickable(UiModifier.Companion, false, {
+            openPreviewVideo(view, ogTitle, videoUrl)
+          }, 7)
+        }
         IconView.render(
           playIcon,
           "Play full screen video",
           Backgrounds.fill(
-            Layouts.size(UiModifier.Companion, Units.dp(56.0f)),
+            Layouts.size(iconModifier, Units.dp(56.0f)),
             ColorValue.of(1627389952L.toULong() shl 32),
             Shapes.circle(),
           ),
